Gifts can be sent to a target, to everyone online or to every mic, but each audience has its own service call. Code that holds the user's choice of audience as a value therefore has to map that choice to the right call itself. We want to send a gift by passing the audience together with the request body. The existing send calls must keep working as they do today.

The header comment of this interface lists three ways to send a gift: to a target, to everyone online or to every mic. They correspond to `sendGift`, `sendWholeOnLine` and `sendWholeMicro`. All three accept a string-keyed map and return `ApiServiceResult<GiftReceiveInfo>`, so the only difference for a caller is which method to call. Nothing in the service expresses that choice as a value. A gift panel where the user picks the audience probably keeps the selection in some state, and then has to branch on it at the point of sending. Picking the wrong branch there sends the gift to the wrong people, so the mapping belongs next to the calls it selects from.

I want an enum, `GiftSendScope`, with one entry per audience, and a function `sendGiftTo` that takes the scope and the body. A boolean cannot express three audiences. A string or integer would need an answer for unknown values. With an enum, the `when` is used as an expression and needs no `else`, so a fourth audience added later fails to compile until someone chooses its call.

The function has to be an extension and not a member with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be an abstract method in the class file, and Retrofit would then reject it for having no HTTP annotation. An extension compiles to a static function outside the interface, so the proxy never sees it. `GiftApiServicesProvider` passes `IGiftApiServices.class` and `GiftPanelViewModel` casts to the interface. Both are unaffected, because the interface gains no method.

Take a body of `mapOf("uid" to 42)`, with the key chosen only for illustration, and a selection of every mic. Today the caller has to translate that selection into `sendWholeMicro(body)` by hand. With the new function, `sendGiftTo(GiftSendScope.WHOLE_MICRO, body)` makes that same call with the same map and returns its result. The same body with `GiftSendScope.TARGET` goes to `sendGift`. The map is passed on untouched, so null values reach the chosen call as they were given. I do not want to validate the fields, because each endpoint may expect different ones. The comment on `sendGiftTo` should leave that responsibility with the caller. A failure in the chosen call propagates as it would from a direct call.

A test can use a fake `IGiftApiServices` that records calls. For each of the three scopes it should pin down that exactly one send method runs, that it is the matching one, that it receives the same map instance, and that its result comes back unchanged. The header comment should also mention the new way to send, because readers look there first for what the service offers.

@@ -3,7 +3,8 @@
  * sending gifts to a target, to everyone online or to every mic, and managing favourite gifts.
  * Each call is a suspend function whose result comes wrapped in ApiServiceResult. Every method
  * sends the header VERIFY_SIGN_V2:1. Every POST sends a JSON body built from a string-keyed map
- * whose values may be null.
+ * whose values may be null. When the audience of a gift is only known at run time, sendGiftTo
+ * picks the matching send call from a GiftSendScope.
  */
 package com.lannolio.star.gift.service
 
@@ -89,3 +90,32 @@
     @POST("dorlavo/gift/silent/list")
     suspend fun getSilentGiftList(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiServiceResult<List<GiftBean>>
 }
+
+/**
+ * The audience of a gift sent through [sendGiftTo].
+ */
+enum class GiftSendScope {
+    /** A target, see [IGiftApiServices.sendGift]. */
+    TARGET,
+
+    /** Everyone online, see [IGiftApiServices.sendWholeOnLine]. */
+    WHOLE_ONLINE,
+
+    /** Every mic, see [IGiftApiServices.sendWholeMicro]. */
+    WHOLE_MICRO
+}
+
+/**
+ * Sends a gift to the audience given by [scope]. The [body] is passed on unchanged, so it must
+ * hold the fields that the chosen call expects.
+ *
+ * This is an extension because Retrofit expects HTTP annotations on the interface's own methods.
+ */
+suspend fun IGiftApiServices.sendGiftTo(
+    scope: GiftSendScope,
+    body: Map<String, Any?>
+): ApiServiceResult<GiftReceiveInfo> = when (scope) {
+    GiftSendScope.TARGET -> sendGift(body)
+    GiftSendScope.WHOLE_ONLINE -> sendWholeOnLine(body)
+    GiftSendScope.WHOLE_MICRO -> sendWholeMicro(body)
+}
